When the system recreates the player screen, the video always starts again from the beginning. The saved state keeps only the video id, so the viewer loses their place. If they had paused with the play button, the video also starts playing again on its own.

The screen should pick up where the viewer left off. The video should be cued at the position it had reached, and stay paused if the button had paused it, with the seek bar and remaining-time label showing that point. A video that had already finished should start over, and a fresh launch should behave as it does today.

Today onSaveInstanceState stores one thing, videoKey under "currentlySelectedId", and onRestoreInstanceState reads it back. initPlayer then calls youTubePlayer.cueVideo(videoKey) with no start time, so a new player always begins at zero. The stateListener's onLoaded calls youTubePlayer.play() without any condition, and onLoading does the same whenever the player is not playing. Nothing about where playback had reached, or whether the viewer had paused it, survives recreation.

The need comes from how much the screen already tracks and then throws away. The seek bar and the remaining-time label follow the position every 100 ms, and adPaused records a deliberate pause by the button. When the activity is recreated, both facts are lost. Take a 240000 ms video that the viewer paused at 60000 ms. After recreation it starts playing from 0 with the pause icon, and the label shows the full length. With the change, the same case cues at 60000 ms and stays paused with the play icon. The seek bar sits at 25, which is 60000 of 240000 as a percentage, and the label reads "03:00", since 240000 minus 60000 is 180000 ms.

What to save is simple: the current position from getCurrentTimeMillis and the adPaused flag, under two new keys beside the existing one. "currentlySelectedId" stays exactly as it is, so nothing that reads it changes. I give the new keys constants, STATE_POSITION and STATE_PAUSED, so the writing and reading sides cannot drift apart.

Where to read them back needs more care. playerView.initialize in onCreate is asynchronous. onRestoreInstanceState runs only after onStart, and the init callback probably arrives later than that, but I do not want cueing to depend on that order. The bundle is already handed to onCreate, so I read position and pause state there with a small restorePlaybackState helper, called before initialize. A null bundle on a fresh launch returns early and leaves startMillis at 0 and adPaused false, so first launches behave exactly as now. I leave the existing onRestoreInstanceState alone; it still restores videoKey as before.

Cueing at the saved point uses the cueVideo overload that takes a start time in milliseconds, cueVideo(videoKey, startMillis). The file already cues rather than loads, and onLoaded starts playback, so the rest of the start-up sequence stays as it is. I could instead seekToMillis after loading, but that would first show position zero and then jump. It would also fire onSeekTo, which posts progressUpdater. Cueing at the right place avoids both.

Keeping the video paused means onLoaded and onLoading must respect adPaused. Today adPaused is consulted only in onPaused. onLoaded's unconditional play and onLoading's resume-if-not-playing would undo a restored pause the moment the video is cued. Both now check adPaused first. When it is set, onLoaded shows the play icon instead of calling play. During normal use adPaused is false whenever a video is being cued, because it starts false and only the button sets it. So nothing changes for a fresh launch.

I do not extend the adPaused check to onBuffering or onStopped. Those are the deliberate carry-on behaviours the file describes, and they are outside what this task asks for. A cued, paused video does not buffer for playback anyway. I mend the adPaused comment so it names onLoading and onLoaded as well as onPaused.

A video that stays paused after loading never reaches onPlaying or onVideoStarted, so the progress loop never starts. The seek bar and label would keep whatever the layout gave them. onLoaded therefore calls a one-shot showCuedPosition. It does the same seek bar and label update as one run of progressUpdater, but does not reschedule itself. It calls Utils.getProgressPercentage exactly as progressUpdater does, and it catches exceptions the same way, printing them and leaving the controls as they were. Posting progressUpdater itself would also work, but it would start a loop for a video that is not moving.

The ended case needs its own handling. onVideoEnded pauses the player and shows the play icon, and at that point the position equals the duration. Saving that would cue the video at its very end after recreation, which is useless. I track a videoEnded flag: onVideoEnded sets it, and onPlaying and onSeekTo clear it, because replaying or dragging the thumb after the end gives a real position again. When the flag is set, the saved position is 0, so a finished video starts over, which the task asks for.

Reading the position for the bundle goes through a helper, currentPositionForState, so that it has one clear fallback. If the player has not been initialized yet, youTubePlayer is still null. This happens if the activity is recreated again before initialization finishes. In that case the helper returns the startMillis already carried in, so a position survives a second recreation instead of collapsing to zero. If the player throws, for instance because it has been released, the same fallback applies, caught in the style of updateTimeLabel. The result is also clamped at zero on the reading side with Math.max, so a bad value cannot cue at a negative time.

When the base class hands over a restored player, wasRestored is true and onInitializationSuccess skips initPlayer, as now. That player carries its own state, and the new fields do not touch it. After a recoverable error, the base class initializes the view again and initPlayer cues at startMillis. That is the position carried in from the saved state, or zero; it is not updated while the video plays.

Once a restored paused video is on screen, the existing controls take over unchanged. The play button sees the player not playing, shows the pause icon, clears adPaused and plays. Dragging the thumb seeks, onSeekTo restarts the updates and clears videoEnded. I also update the class header and the onSaveInstanceState comment, which said only that the video id is kept and that the video is cued by videoKey.

A test should pin down four cases. First, a bundle holding 60000 and true gives a cue at 60000 with the player left paused, the play icon, seek bar 25 and label "03:00" for a 240000 ms video. Second, a bundle holding 60000 and false gives a cue at 60000 followed by play. Third, a null bundle cues at 0 and plays. Fourth, saving after onVideoEnded writes 0. The existing checks on the title, the description and the back button must still pass untouched, since none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a chromeless YouTube player with its own play button, seek bar and
- * remaining-time label, beside the title and description passed in the intent. onCreate starts
- * player initialization, and onInitializationSuccess then calls initPlayer, which attaches
- * stateListener and playbackListener and cues the video by videoKey. Those listeners restart
+ * remaining-time label, beside the title and description passed in the intent. onCreate reads any
+ * saved position and button pause and starts player initialization, and onInitializationSuccess
+ * then calls initPlayer, which attaches stateListener and playbackListener and cues the video by
+ * videoKey at the saved position, or at the start on a fresh launch. Those listeners restart
  * playback after buffering, after stops and after any pause not made by the play button, which
  * sets adPaused. While playing, progressUpdater reposts itself on handler every 100 ms to move the
  * seek bar and the label, and fullscreen changes hide or show videoOtherLayout. Interstitial ads
@@ -57,10 +58,22 @@
 	private SeekBar seekBar;
 	ImageView playButton;
 	/**
-	 * True after the play button paused the video; while it is set, onPaused leaves the player
-	 * paused instead of resuming it.
+	 * True after the play button paused the video, or when a saved state says it had; while it is
+	 * set, onPaused, onLoading and onLoaded leave the player paused instead of resuming it.
 	 */
 	private boolean adPaused = false;
+	/**
+	 * Position in milliseconds at which initPlayer cues the video; zero unless a saved state
+	 * carried a position from before the activity was recreated.
+	 */
+	private int startMillis = 0;
+	/**
+	 * True once onVideoEnded has run and until playback or a seek moves the video again, so a
+	 * saved state starts the video from the beginning instead of cueing it at its very end.
+	 */
+	private boolean videoEnded = false;
+	private static final String STATE_POSITION = "currentPositionMillis";
+	private static final String STATE_PAUSED = "pausedByButton";
 	/**
 	 * Created in onCreate; every post of progressUpdater goes through it, so removeCallbacks here
 	 * cancels all pending runs of that runnable.
@@ -132,6 +145,7 @@
 
 		public void onPlaying() {
 			L.e("");
+			videoEnded = false;
 			// Starts the 100 ms progress loop and shows the remaining time at once instead of
 			// waiting for the first tick.
 			handler.postDelayed(progressUpdater, 100);
@@ -140,6 +154,7 @@
 
 		public void onSeekTo(int newPositionMillis) {
 			L.e("");
+			videoEnded = false;
 			handler.postDelayed(progressUpdater, 100);
 		}
 
@@ -164,15 +179,22 @@
 
 		public void onLoaded(String loadedVideoId) {
 			L.e("");
-			// cueVideo in initPlayer only loads the video, so playback begins here; the last
-			// fullscreen state reported to onFullscreen is applied again.
-			youTubePlayer.play();
+			// cueVideo in initPlayer only loads the video, so playback begins here unless the
+			// saved state says the play button had paused it; then the video stays at the cued
+			// position and the controls show that position once. The last fullscreen state
+			// reported to onFullscreen is applied again.
+			if (adPaused) {
+				playButton.setImageResource(R.drawable.videoplayer);
+				showCuedPosition();
+			} else {
+				youTubePlayer.play();
+			}
 			youTubePlayer.setFullscreen(fullscreen);
 		}
 
 		public void onLoading() {
 			L.e("");
-			if (youTubePlayer != null && !youTubePlayer.isPlaying()) {
+			if (!adPaused && youTubePlayer != null && !youTubePlayer.isPlaying()) {
 				youTubePlayer.play();
 				playButton.setImageResource(R.drawable.pause);
 			}
@@ -180,6 +202,7 @@
 
 		public void onVideoEnded() {
 			L.e("");
+			videoEnded = true;
 			// Shows the play icon once the video has ended.
 			youTubePlayer.pause();
 			playButton.setImageResource(R.drawable.videoplayer);
@@ -210,6 +233,9 @@
 		txtDescription = findViewById(R.id.txtDescription);
 		playTimeText = findViewById(R.id.play_time);
 		videoKey = getIntent().getStringExtra("keycode");
+		// Read before initialization starts, so initPlayer always sees the saved position and
+		// pause state whenever the player arrives.
+		restorePlaybackState(savedInstanceState);
 		// Initialization is asynchronous; the player reaches this activity through
 		// onInitializationSuccess, or through onInitializationFailure in the base class.
 		playerView.initialize(Tub_key.DEVELOPER_KEY, this);
@@ -284,6 +310,33 @@
 	}
 
 	/**
+	 * Reads the position and the button pause from a saved state. A missing bundle, as on a fresh
+	 * start, leaves the video to begin at zero and play.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+		adPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+	}
+
+	/**
+	 * Moves the seek bar and the time label to the cued position once, for a video that stays
+	 * paused after loading and so does not start the progress loop. Exceptions from the player are
+	 * printed, and the controls keep their old state.
+	 */
+	private void showCuedPosition() {
+		try {
+			seekBar.setProgress(Utils.getProgressPercentage(youTubePlayer.getCurrentTimeMillis(),
+					youTubePlayer.getDurationMillis()));
+			updateTimeLabel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Splits milliseconds into h:mm:ss and drops the hour part when it is zero. Example: 3725000
 	 * ms gives 3725 s, 62 min and 1 h, so "1:02:05"; 65000 ms gives "01:05".
 	 */
@@ -378,6 +431,29 @@
 		// Keeps the video id so a recreated activity has the same key; onRestoreInstanceState
 		// reads it back.
 		bundle.putString("currentlySelectedId", videoKey);
+		// Keeps where playback was and whether the play button had paused it, so a recreated
+		// activity cues the video at that point; onCreate reads both back.
+		bundle.putInt(STATE_POSITION, currentPositionForState());
+		bundle.putBoolean(STATE_PAUSED, adPaused);
+	}
+
+	/**
+	 * Position to save: zero for an ended video so it starts over, the position carried in when
+	 * the player is not there yet or cannot report one, and the player's current time otherwise.
+	 */
+	private int currentPositionForState() {
+		if (videoEnded) {
+			return 0;
+		}
+		if (youTubePlayer == null) {
+			return startMillis;
+		}
+		try {
+			return youTubePlayer.getCurrentTimeMillis();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return startMillis;
+		}
 	}
 
 	@Override
@@ -410,7 +486,8 @@
 		// hiding videoOtherLayout.
 		youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 		youTubePlayer.setOnFullscreenListener(this);
-		youTubePlayer.cueVideo(videoKey);
+		// Cues at the saved position, which is zero on a fresh launch.
+		youTubePlayer.cueVideo(videoKey, startMillis);
 		youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 		// Read after CUSTOM_LAYOUT is added so that flag survives when
 		// ALWAYS_FULLSCREEN_IN_LANDSCAPE is ORed in and the whole set is written back below.
